The switch jumps between its off and on positions. A tap moves the thumb and its label from one end of the track to the other in a single frame, which reads more like a flicker than a switch.

Taps, and an explicit request to animate, should slide the thumb and its label along the track over a short, adjustable time. A second tap mid-slide should reverse from where the thumb is. Plain `setChecked(boolean)` calls, as used when restoring state, must keep placing the thumb at once. Listeners must fire exactly as they do today.

Today `setChecked` is the only place that decides where the thumb goes. It swaps the current colour, text, text bounds and drawable, then calls `updateOffsets`. For the checked state, `updateOffsets` sets `thumbOffsetX` to the track width minus the thumb width; for the unchecked state it sets it to 0. `setChecked` then invalidates. `onDraw` translates the canvas by `thumbOffsetX`/`thumbOffsetY` before drawing `currentDrawable`. `paintText` adds the same `thumbOffsetX` and `thumbOffsetY` to place the label. So the position is a pure function of the boolean, and the next frame simply shows the other end.

Nothing in between ever exists. With the example numbers from the comments, a 100 px track and a 40 px thumb, the thumb is drawn at x = 0 in one frame and at x = 60 in the next. The label goes from (40−20)/2+0 = 10 to (40−20)/2+60 = 70 for a 20 px wide text. That is the whole weakness: the widget looks like a switch but does not move like one.

The natural lever is already in the code. Both the thumb and the label read their position from the two offset fields on every draw. If those fields change gradually over a few frames and each change invalidates, the thumb and text move together without touching `onDraw` or `paintText`. I do not need a separate animated position, a second translate, or any change to how text is centred. I only need to drive the existing fields from a `ValueAnimator` that runs from the old offsets to the ones `updateOffsets` just computed.

`android.animation.ValueAnimator` is part of the platform the view already builds on, so this needs only two imports: the animator and a `DecelerateInterpolator`, which makes the thumb settle into its end rather than stopping abruptly.

I considered letting the drawables animate themselves, for instance through the callback the thumb is already registered with. That would only move the thumb. The label is painted separately from the thumb drawable, so it would lag or jump. Driving the offsets keeps one source of truth.

The second question is which calls animate. The existing caller restores the state with `toggleButton.setChecked(checked)`, probably when it binds data or restores state. An animation there would play a slide every time the screen is shown, which is wrong. So `setChecked(boolean)` keeps its immediate behaviour by delegating to a new `setChecked(boolean, boolean)` with `animate` false. `toggle()`, which the click handler uses, calls the two-argument form with `animate` true. A tap slides, programmatic restores jump, and anyone who wants a slide from code can ask for it explicitly. `toggle()` is public, so its visible behaviour does change: it now slides instead of jumping. That is the point of the task, and the checked value and listener calls it produces are the same as before.

Inside the two-argument `setChecked`, I record `thumbOffsetX` and `thumbOffsetY` before anything else. If an earlier slide is still running, these hold its intermediate position. I then cancel any running animator and let the existing code set the state, the drawable and the target offsets exactly as before. After `updateOffsets`, if animation was requested, `startThumbAnimation` takes the targets from the fields, puts the fields back to the recorded start, and animates a fraction from 0 to 1. On each update it rounds `from + (to − from) * fraction` into the fields and invalidates.

Cancelling rather than ending the old animator matters. `ValueAnimator.cancel` does not deliver a final update, so the fields keep their intermediate values until `updateOffsets` overwrites them. The recorded start is therefore the real on-screen position. Take a thumb halfway through an off-to-on slide at x = 45 when the user taps again. The new slide runs from 45 back to 0 instead of snapping to 60 first or restarting from 60.

For a concrete run with the 100×40 track and 40 px thumb, take the default 200 ms and a tap from off. Under the present code, `thumbOffsetX` goes from 0 to 60 at once. Under the new code, at 100 ms the linear fraction is 0.5. The decelerate curve turns that into 1−(1−0.5)² = 0.75, so `thumbOffsetX` is 45 and the label's x is (40−20)/2+45 = 55. At 200 ms the fraction is 1, giving 60 and 70, the same final values as today.

`thumbOffsetY` is interpolated the same way. It only differs between the states when a `tgb2ThumbOn` drawable of a different height is used. In the common case from and to are equal and it stays constant.

Several edge cases need guarding. If from and to are identical, for example `setChecked(true, true)` while already fully on, there is nothing to slide and the helper returns without creating an animator. If the view has no window token, as in the constructors, where `setupClick` calls `setChecked(checked)` anyway, or for a view not yet attached, the animator would run against an invisible view. So the helper also returns there and the immediate offsets stand. A duration of zero or less also skips the animator, which gives an easy way to switch sliding off. The duration lives in a field that defaults to 200 ms, with a setter that clamps negatives to 0. There is no new styleable attribute, because that would need a matching declaration in the resources, which this change should not depend on.

When the view leaves its window mid-slide, a running animator would keep the view alive and keep invalidating a detached view. So `onDetachedFromWindow` ends the animator. `end()`, unlike `cancel()`, pushes the final value through the update listener, leaving the offsets at the resting position for that state. If the view is re-attached, it is drawn correctly without another `setChecked`.

What stays put: the drawable and colour still swap at the start of the change, so the label shows the new text and colour while it slides, which is how a switch usually reads. `invalidate()` is still called once from `setChecked`, and the check listener still runs on every call, including unchanged values, at the moment the state changes and not when the slide finishes. That keeps `SenderEditView.onCheckChanged` getting the same calls with the same values in the same order. The click flow in `onClick` is untouched, so the external listener still sees the new checked state immediately. Measurement and drawable bounds do not depend on the offsets, so `onMeasure` needs nothing. The comment on the offset fields now needs to say that during a slide they hold the intermediate position.

A test should pin down a few things. After `setChecked(true)` on an attached view with the example drawables, `thumbOffsetX` is 60 immediately, with no animator. After a `toggle()`, the animator's final update leaves 60, or 0 going back. A reversal partway starts from the intermediate value. A zero duration behaves exactly like the old jump. The check listener count is one per call whether or not the call animates.

@@ -9,6 +9,7 @@
  */
 package com.ixnetor.community.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixnetor.community.R;
 
@@ -59,10 +61,17 @@
     private Rect currentTextBounds;
     /**
      * Top-left position of the thumb inside the track, applied through a canvas translate in
-     * onDraw.
+     * onDraw. While the thumb slides, these hold its intermediate position.
      */
     private int thumbOffsetX;
     private int thumbOffsetY;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Moves the thumb offsets from the old position to the new one; null when no slide runs.
+     */
+    private ValueAnimator thumbAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ToggleButton(Context context) {
         super(context);
@@ -130,6 +139,20 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate set the thumb and its label slide from where
+     * they are now to the new end of the track instead of jumping there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Remember where the thumb is drawn right now, which may be partway through an earlier
+        // slide, so a new slide starts from there.
+        int fromX = thumbOffsetX;
+        int fromY = thumbOffsetY;
+        cancelThumbAnimation();
+
         this.checked = checked;
         // Mirrors the checked state into the selected state, so state-list drawables can react to
         // it.
@@ -144,6 +167,9 @@
             currentDrawable = thumbDrawable;
         }
         updateOffsets();
+        if (animate) {
+            startThumbAnimation(fromX, fromY);
+        }
         invalidate();
 
         // The listener runs on every call, including calls that leave the value unchanged.
@@ -162,8 +188,18 @@
         measureText(textOff, textOffBounds);
     }
 
+    /**
+     * Flips the state and slides the thumb to the other end of the track.
+     */
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Sets how long the thumb takes to slide, in milliseconds; 0 or less makes it jump.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -205,6 +241,44 @@
     }
 
     /**
+     * Takes the offsets just computed by updateOffsets as the target, puts the thumb back at the
+     * given start and slides it there. Does nothing when there is no distance to cover, no
+     * duration, or no window to draw in; the target offsets then stay as they are.
+     */
+    private void startThumbAnimation(final int fromX, final int fromY) {
+        final int toX = thumbOffsetX;
+        final int toY = thumbOffsetY;
+        if ((fromX == toX && fromY == toY) || animationDuration <= 0 || getWindowToken() == null) {
+            return;
+        }
+        thumbOffsetX = fromX;
+        thumbOffsetY = fromY;
+        thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                thumbOffsetX = Math.round(fromX + (toX - fromX) * fraction);
+                thumbOffsetY = Math.round(fromY + (toY - fromY) * fraction);
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the caller sets the offsets afterwards.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
      * AT_MOST uses the content size, capped by the limit, and UNSPECIFIED the content size. EXACTLY
      * returns the spec size unchanged.
      */
@@ -255,6 +329,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the slide leaves the thumb at its resting position for the current state.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+            thumbAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // The toggle runs before the external listener, so that listener sees the new checked
         // state.
